The NOARCHIVELOG tape-backup test can leave the test database unusable. If changing the log mode fails after the database has been closed, nothing reopens it. Because the switch to NOARCHIVELOG happens before the test's try block, the restoring finally never runs either. The suite also assumes the database starts in ARCHIVELOG mode but never makes sure of it, so an interrupted earlier run silently breaks every other backup test.

Switching modes should always leave the database open, should confirm that the mode really changed, and the suite should begin from ARCHIVELOG.

Today `archiveLogMode` takes the IDE's connection and runs three statements in a row: `ALTER DATABASE CLOSE`, `ALTER DATABASE <mode>`, `ALTER DATABASE OPEN`. The only resource handling is the try-with-resources around the `Statement`. If the middle statement throws, the exception leaves the method with the database closed but mounted, because `OPEN` is never reached. The comment next to those lines says `OPEN` is what "makes it usable again", so a failed change leaves the database in exactly the state the comment warns about.

The calling test makes this worse. `tapeBackupInNoarchivelogModeRestartsTheDatabase` calls `archiveLogMode("NOARCHIVELOG")` before its `try`, and only the body sits inside `try`/`finally`. Its comment promises that the finally "restores ARCHIVELOG for the tests that follow". That promise only holds once the switch has succeeded. If the switch fails partway, the finally is never entered. The database stays mounted and closed, and every later test that opens a dialog on this connection fails for a reason unrelated to what it checks.

A third weakness sits in the setup. `connect()` only obtains the connection, yet the other tests depend on ARCHIVELOG mode. `tapeBackup` expects a script beginning with "RUN {" and no shutdown, and the NOARCHIVELOG test's comment shows that mode decides both the shutdown wrapping and whether a job run is allowed. The online whole-database test expects "Run as scheduler job" as its default, which probably also depends on the log mode. If an earlier run was stopped between the two `archiveLogMode` calls, the database starts in NOARCHIVELOG. `tapeBackup` then gets a script starting with "SHUTDOWN IMMEDIATE;\nSTARTUP MOUNT;\n" and fails in a way that points nowhere near the cause.

My fix keeps the same three statements and nests the mode change in an inner try whose finally runs `ALTER DATABASE OPEN`. The reopen then happens whether or not the change is accepted, and the original exception still propagates when `OPEN` succeeds. I considered catching and rethrowing by hand, but a finally expresses "always reopen" most directly and matches the existing comment once I extend it. One edge remains: if `OPEN` itself fails, its exception replaces the first one. That is acceptable, because a database that cannot reopen is the more urgent failure to report.

I also make `archiveLogMode` check that the change took, by reading `LOG_MODE` from `V$DATABASE` after reopening and asserting that it equals the requested mode. The same query lets the method return early when the database is already in the requested mode. That early return is what makes it safe to move the `NOARCHIVELOG` call inside the test's `try`. Consider a switch that fails before `CLOSE` does anything. The test's finally then calls `archiveLogMode("ARCHIVELOG")`, reads ARCHIVELOG, and returns without closing a database that never needed it. The alternative of tracking with a boolean whether the first switch succeeded would push bookkeeping into the test body, where the state query already answers the question.

Reading the mode needs a second use of the IDE connection. I therefore move the lookup, with its "store prefix" comment, into a small private helper, `ideConnection`. The query helper, `logMode`, uses a `ResultSet` and so needs the `java.sql.ResultSet` import. It asserts that a row came back before reading it, so a missing row fails on that assertion instead of inside `getString`, which cannot read a column when there is no current row. Both helpers are private to the test class, so no other file can depend on them.

For the setup, `connect()` gains a call to `archiveLogMode("ARCHIVELOG")` and a `throws Exception` clause, which JUnit accepts on `@BeforeAll` methods. In the normal case the database is already in ARCHIVELOG and the early return keeps this to a single query. A Javadoc on `connect()` explains why every test but one relies on it.

Here is an example of the present behaviour. Suppose `ALTER DATABASE NOARCHIVELOG` is refused. The exception leaves `archiveLogMode` after `CLOSE`, the test has not entered its `try`, and the database stays mounted. The tests that run after it, such as `savingWithNoFileNamedSaysSo` and `tapeBackup`, then all fail. Under the new lines the inner finally reopens the database, and the test's finally calls `archiveLogMode("ARCHIVELOG")`, which finds ARCHIVELOG and returns. Only the NOARCHIVELOG test fails, with the original error.

A second example is a run that starts in NOARCHIVELOG. Today `tapeBackup` fails on its first line of expected script. With the new setup, `connect()` closes the database, sets ARCHIVELOG, reopens it and confirms the mode before any dialog opens, so each test checks what its name says.

The expectations in the tests stay as they are. The scripts compared in each test are unchanged. The NOARCHIVELOG test keeps its `startsWith` and `endsWith` checks and its check that the run type is disabled. It now additionally pins down, through `archiveLogMode`, that the database really was in NOARCHIVELOG when those checks ran. I update the test's comment to say that the finally also covers a switch that fails halfway, and I rewrite the Javadoc on `archiveLogMode` to describe the reopen guarantee.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JDialog;
@@ -32,9 +33,14 @@
     @TempDir
     Path dir;
 
+    /**
+     * Every test but the NOARCHIVELOG one expects ARCHIVELOG mode: tape backups need no restart and online backups may
+     * run as jobs. A run stopped before its restore would otherwise leave the database in the wrong mode for all of them.
+     */
     @BeforeAll
-    static void connect() {
+    static void connect() throws Exception {
         conn = connected();
+        archiveLogMode("ARCHIVELOG");
     }
 
     private static JDialog open(String action, String title) {
@@ -179,9 +185,10 @@
     @Test
     void tapeBackupInNoarchivelogModeRestartsTheDatabase() throws Exception {
         // In NOARCHIVELOG mode the tape backup wraps itself in a shutdown and reopen and cannot
-        // run as a job; finally restores ARCHIVELOG for the tests that follow.
-        archiveLogMode("NOARCHIVELOG");
+        // run as a job; finally restores ARCHIVELOG for the tests that follow, even when the switch
+        // itself fails halfway.
         try {
+            archiveLogMode("NOARCHIVELOG");
             JDialog d = open("Tape Backup...", "Tape Backup");
             assertFalse(onEdt(() -> find(d, "RMANScriptProcessor/Type").isEnabled()));
             String script = saved(d);
@@ -203,16 +210,41 @@
         cancel(d);
     }
 
-    /** Sets the database's log mode as a DBA would, closing it for the change. */
+    /**
+     * Sets the database's log mode as a DBA would, closing it for the change and reopening it even when the change is
+     * refused, then checks that the mode took.
+     */
     private static void archiveLogMode(String mode) throws Exception {
-        // The store prefix is needed to reach the IDE's connection.
-        Connection c = Connections.getInstance().getConnection("IdeConnections#" + conn);
+        // Already in that mode: closing the database would gain nothing.
+        if (mode.equals(logMode())) {
+            return;
+        }
+        Connection c = ideConnection();
         try (Statement s = c.createStatement()) {
             // CLOSE leaves the database mounted, where its log mode can be altered; OPEN makes it
-            // usable again.
+            // usable again and must run even if the change fails, or every later test meets a
+            // closed database.
             s.execute("ALTER DATABASE CLOSE");
-            s.execute("ALTER DATABASE " + mode);
-            s.execute("ALTER DATABASE OPEN");
-        }
+            try {
+                s.execute("ALTER DATABASE " + mode);
+            } finally {
+                s.execute("ALTER DATABASE OPEN");
+            }
+        }
+        assertEquals(mode, logMode());
+    }
+
+    /** The database's current log mode, ARCHIVELOG or NOARCHIVELOG. */
+    private static String logMode() throws Exception {
+        try (Statement s = ideConnection().createStatement();
+             ResultSet r = s.executeQuery("SELECT LOG_MODE FROM V$DATABASE")) {
+            assertTrue(r.next());
+            return r.getString(1);
+        }
+    }
+
+    private static Connection ideConnection() throws Exception {
+        // The store prefix is needed to reach the IDE's connection.
+        return Connections.getInstance().getConnection("IdeConnections#" + conn);
     }
 }
